Today a single lost message on one hop ends the route operation as failed. When the next contact does not answer a send, the message manager's timeout fails the operation outright, even though the overall operation timeout may still leave plenty of time. Nothing is retried, and a failed hop gives no reason why it failed. The hop should resend the same message a small, bounded number of times while the peer stays online. A reply to any of those sends should count. On failure, the error description should say whether the peer was offline, the hop stayed silent, or an unexpected reply arrived.

The operation forwards one message to `nextContact` and waits for the answer. `execute` checks `node.isPeerConnected()`, arms `scheduleOperationTimeout(MPastryConfig.OPERATION_TIMEOUT)` and calls `process`, which sends the message over a UDP-like service category and stores the returned id in `commId`. Three things end the operation. A reply with a matching id ends it with success. A reply with any other id ends it with failure. `messageTimeoutOccured` or `operationTimeoutOccured` also ends it with failure. Every one of these calls `operationFinished` directly.

The weakness is how `messageTimeoutOccured` is handled. The transport is unreliable, but one missing answer to one send counts as the final outcome. The operation timeout already bounds the whole hop, and it is armed before the first send so that a silent hop cannot hang forever. Under the current code it almost never matters, because the first message timeout ends the operation anyway. Both constructions of this operation, from the message handler and from the overlay node, forward a routed message. A dropped datagram on any hop therefore turns into a failed route. A second gap is that `getErrorDescription` always returns null, so a failed hop cannot be told apart from any other.

I want retransmission inside the operation. When a message timeout arrives for the latest send, and fewer than a fixed number of sends have been made, and the peer is still connected, `process` runs again with the same message object. When sends run out, the operation fails as before. The operation timeout stays the outer bound over all attempts together. I am not adding a second timer. The limit is a private constant, `MAX_ATTEMPTS`, set to 3 in this class. The other route operations can keep their own behaviour, and this way I avoid depending on a new config field.

Another approach would be to choose a different next contact when a hop goes silent. That is not this operation's job. It receives a contact chosen by its caller and only uses its transport address, so picking an alternative would mean reaching into the node's routing state from here. Resending to the same address is the narrow fix that matches what the class already owns. If retries run out, the caller still sees a failed operation and can react as it does today.

Once there are several sends, a single `commId` is no longer enough to match replies. If the first send got id 7 and timed out, the resend gets a new id, say 12. A late reply to the first send then arrives bearing 7. Under the current comparison `this.commId == commId`, with `this.commId` now 12, that reply would end the operation as a failure, which is the opposite of what happened. So I keep a `Set<Integer>` of every id returned by `sendMessage`. `receive` accepts a reply whose id is in that set. `commId` still holds the latest id, because the timeout handling needs it.

Timeouts need the same care. A message timeout for an older send can still arrive after a resend has already gone out. It must not start yet another send or fail the operation, because the newer send is still pending. So a timeout whose id is in the set but is not the latest is ignored. A timeout for an id that this operation never sent is treated as before and fails the operation, now with a reason. I keep that behaviour rather than quietly ignoring it, because the current code fails on any message timeout and I do not want to loosen more than the retry needs.

With several triggers racing, the operation can now be told to finish more than once. A late reply can land after the operation timeout, or the operation timeout can fire after a success. Before, each path called `operationFinished` on its own. I route them all through one private `finish(boolean, String)` that sets a `finished` flag, stores the reason, and calls `operationFinished` only the first time. A late acknowledgement still merges its sender ids into the node's contacts, because that information is valid however the operation ended, but it no longer changes the outcome. `node.incMessageCount()` keeps counting every delivered message as it does now.

The error description follows from the same helper. On success it is null, as before. On failure it names the cause: the peer not being connected at start, the peer going offline before a retry, running out of sends, the operation timeout expiring, an unexpected reply id, or a timeout for an unknown id. `getErrorDescription` returns that field. `getResult` stays null, and `notifyEventHandler` keeps sending the same `OTHER_OPERATION_FINISHED` event with a null payload for both outcomes. Its comment stays true.

Here is a concrete case under the present lines. The first send is lost, and the message manager reports a timeout for id 7. `messageTimeoutOccured(7)` calls `operationFinished(false)` and the route fails after one attempt. Under the new lines, 7 is the latest id and one send has been made, which is fewer than 3. The peer is connected, so `process` sends again, `attempts` becomes 2 and the new id joins the set. If the acknowledgement for that second send comes back, its sender ids become contacts, a negative acknowledge still removes `getSenderId()`, and the operation finishes with success. If all three sends time out, the third timeout finishes the operation with failure and a description saying there was no reply after 3 sends.

Here is a second case. Two sends have gone out with ids 7 and 12, and a reply with id 7 arrives. Today, if the operation even got that far, the comparison against 12 would fail it. Now 7 is found in the set and the hop succeeds. A reply with id 99 that matches no send still fails the operation, as today, and now reports that the id was unexpected.

Some edge cases. The peer may go offline between sends. I check `node.isPeerConnected()` before each resend and fail with a reason instead of sending from a disconnected peer, which mirrors the check `execute` already makes. The offline check in `execute` itself now goes through `finish`, so its failure also carries a description. The operation timeout is unchanged and can end the operation in the middle of retries. Its description includes how many sends were made. The same message object is resent without copying, which matches the existing decision in `process`. I extend that comment to say the object is reused on every retry.

The constructor signature stays the same, so the message handler and the overlay node keep building the operation exactly as they do now. `toString` and `notifyEventHandler` are untouched. The class header comment describes the old single-send flow and says that timeouts finish the operation as failed. That is no longer true for message timeouts, so I rewrite it to cover retries, reply matching against all sends, and the error description. The `commId` field comment says receive succeeds only for a reply bearing that value. That also becomes false, so I reword it to refer to the latest send.

A test should pin down several things. A lost first send followed by an answered second send gives success. A reply to an older send after a resend gives success. Exactly `MAX_ATTEMPTS` sends are made before failure on a completely silent hop. A stale timeout for an older send neither resends nor fails. A disconnected peer fails without any further send. A second finishing trigger, such as an operation timeout after success, does not change the outcome. It should also check that the error description is null on success and non-null on each failure path.

@@ -2,10 +2,16 @@
  * Forwards an existing overlay message one hop, to a chosen next contact, and waits for that hop's
  * reply as a simulator operation. execute requires a connected peer, arms the operation timeout,
  * and then process hands the message unchanged to the message manager and keeps the returned
- * communication id. receive checks a reply against that id, merges acknowledged sender ids into
- * the node's contacts and finishes. Timeouts finish the operation as failed.
+ * communication id. If a send times out without a reply, the same message is sent again, up to
+ * MAX_ATTEMPTS sends in all, while the peer stays connected. receive checks a reply against the
+ * ids of all sends, merges acknowledged sender ids into the node's contacts and finishes. The
+ * operation timeout, or running out of attempts, finishes the operation as failed, and the reason
+ * is reported as the error description.
  */
 package org.ixvanex.p2psim.overlay.mpastry.operations;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.dortario.kom.p2psim.api.application.Operation;
 import de.dortario.kom.p2psim.api.overlay.OverlayEvent;
@@ -30,9 +36,31 @@
 	private MessageManager messageManager;
 	private MPastryOverlayNode node;
 	/**
-	 * Returned by sendMessage in process; receive succeeds only for a reply bearing this value.
+	 * Upper bound on how many times the message is sent to the next contact.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Returned by sendMessage in process for the latest send; only a message timeout for this
+	 * value can trigger a resend.
 	 */
 	private int commId;
+	/**
+	 * Ids of every send made so far; receive succeeds for a reply bearing any of them.
+	 */
+	private Set<Integer> sentCommIds = new HashSet<Integer>();
+	/**
+	 * Number of times the message has been handed to the message manager.
+	 */
+	private int attempts = 0;
+	/**
+	 * Set once the operation has finished, so late replies and timeouts change nothing.
+	 */
+	private boolean finished = false;
+	/**
+	 * Why the operation failed, or null if it succeeded or is still running.
+	 */
+	private String errorDescription = null;
 	private long statsStartTime, statsEndTime;
 	private MPastryMessage message;
 	/**
@@ -53,11 +81,12 @@
 	protected void execute() {
 		// When the peer is offline nothing is forwarded, and the operation fails immediately.
 		if(!node.isPeerConnected()) {
-			operationFinished(false);
+			finish(false, "peer is not connected");
 			return;
 		}
 		statsStartTime = Scheduler.getScheduler().getCurrentTime();
-		// Armed before sending, so a hop that stays silent still ends the operation.
+		// Armed once before the first send, so a hop that stays silent still ends the operation,
+		// and all resends together stay within this bound.
 		scheduleOperationTimeout(MPastryConfig.OPERATION_TIMEOUT);
 		process();
 	}
@@ -72,7 +101,7 @@
 
 	@Override
 	protected String getErrorDescription() {
-		return null;
+		return errorDescription;
 	}
 
 	@Override
@@ -82,14 +111,15 @@
 
 	@Override
 	protected void operationTimeoutOccured() {
-		operationFinished(false);
+		finish(false, "no reply within the operation timeout after " + attempts + " send(s)");
 	}
 
 	@Override
 	public void receive(Message msg, TransportAddress senderAddr, int commId) {
 		node.incMessageCount();
-		// Any reply type with the right id means success, while an id mismatch means failure.
-		if(this.commId == commId) {
+		// Any reply type bearing the id of one of the sends means success, while any other id
+		// means failure. Once finished, a late reply still adds contacts but no longer counts.
+		if(sentCommIds.contains(commId)) {
 			MPastryMessage replyMessage = (MPastryMessage)msg;
 			if(replyMessage.getType() == MPastryMessage.MessageType.ACKNOWLEDGE) {
 				MPastryAcknowledgeMessage ackMessage = (MPastryAcknowledgeMessage) replyMessage;
@@ -104,24 +134,55 @@
 				if(!ackMessage.getPositive())
 					node.removeContact(ackMessage.getSenderId());
 			}
-			operationFinished(true);
+			finish(true, null);
 		}
 		else {
-			operationFinished(false);
+			finish(false, "reply with unexpected communication id " + commId);
 		}
 	}
 
 	@Override
 	public void messageTimeoutOccured(int commId) {
-		operationFinished(false);		
+		if(finished)
+			return;
+		if(!sentCommIds.contains(commId)) {
+			finish(false, "timeout for unknown communication id " + commId);
+			return;
+		}
+		// A timeout for an earlier send is already covered by the resend that followed it.
+		if(commId != this.commId)
+			return;
+		if(attempts >= MAX_ATTEMPTS) {
+			finish(false, "no reply from next contact after " + attempts + " send(s)");
+			return;
+		}
+		if(!node.isPeerConnected()) {
+			finish(false, "peer went offline before send " + (attempts + 1));
+			return;
+		}
+		process();
 	}
 	
 	private void process() {
 		ServiceCategory udp = new ServiceCategoryImpl(false, false);
+		attempts++;
 		// The message object is sent as given, not copied or rewrapped, to the next contact's
-		// address.
+		// address, and the same object is sent again on every resend.
 		this.commId = messageManager.sendMessage(message, 
 				nextContact.getTransportAddress(), udp);
+		sentCommIds.add(this.commId);
+	}
+	
+	/**
+	 * Ends the operation on the first call only, recording the reason on failure; later calls
+	 * from late replies or timeouts are ignored.
+	 */
+	private void finish(boolean success, String reason) {
+		if(finished)
+			return;
+		finished = true;
+		errorDescription = success ? null : reason;
+		operationFinished(success);
 	}
 	
 	@Override
